The call screen can swap its fragment twice for one logical change. When several call-state callbacks arrive within the 300 ms switch delay, such as Answered followed by Resumed, each one queues its own replace. The same connected or outgoing view is then rebuilt, and an older queued view can briefly replace a newer one. A queued switch can also still fire after the screen has been destroyed. Only the latest requested view should be shown, and only once.

Today `switchView` compares the requested position against `switchPosition`, but `switchPosition` is only written inside the runnable that fires 300 ms later. Until that runnable runs, every request for a view other than the one last shown looks new. `OnCallStateChange` maps a whole family of states (Answered, Resuming, Resumed, Paused, Pausing, Updated, Updating) onto the same view, and an SDK can easily report two or three of these back to back. Each report posts its own delayed runnable, and each runnable builds a fresh fragment and calls `replaceFragment`. So the connected or outgoing fragment is created, torn down and created again, which for a call screen probably means restarting video or audio UI for no reason.

Take incoming type 1 with Answered and then Resumed 100 ms apart. With the present lines, `switchPosition` is still -1 for both calls, so two runnables are queued and `ConnectedCallFragment` is replaced twice. With the new lines, the first call records 3 as pending. The second call compares against that pending 3 and returns, so the fragment is built once. A second case is shown view 3, pending view 4, and then a request for 3. Here the pending switch to 4 is cancelled, and since 3 is already on screen nothing new is posted.

I keep the delay and the handler rather than committing at once, because the 300 ms debounce is clearly intended. I add a `pendingPosition` next to `switchView`. The early-return check uses the pending target if there is one and the shown one otherwise. A request for a different view removes whatever is queued before posting, so only the newest target survives. `handler.removeCallbacksAndMessages(null)` is safe here because this handler exists only to run these switches. I could have stored the Runnable and removed just that instance, but clearing the handler is simpler and has the same effect. The runnable resets `pendingPosition` to -1 when it fires, so the shown view again becomes the reference. The comment above the check currently says it compares only against the last shown fragment. That is no longer true, so it has to be rewritten.

The second place is `onDestroy`. A runnable queued just before `finish()`, for example when Hangup follows Answered within 300 ms, would still run on a destroyed activity and try to commit a transaction. Clearing the handler there, next to removing the call-state listener, stops that. The hangup and media release that follow stay where they are.

The state callbacks probably arrive on the main thread, like the handler, so the plain int field needs no extra synchronisation. Removing callbacks from a handler is thread-safe either way. A test should send two connected-family states inside the delay and check that one fragment replace happens. It should also check that a request for the already-shown view, made while a different switch is pending, leaves the shown view in place. Finally, it should check that destroying the activity while a switch is queued commits nothing.

@@ -158,14 +158,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The view queued by switchView but not shown yet, or -1 when nothing is queued.
+     */
+    int pendingPosition = -1;
+
     // 延迟 300ms 切换通话界面，与当前界面相同时不切换
     void switchView(int callState) {
-        // switchPosition changes only when the delayed task runs, so this check compares against
-        // the fragment last shown, not one still pending.
-        if (switchPosition == callState) return;
+        // switchPosition changes only when the delayed task runs, so the check first compares
+        // against a switch still pending and only then against the fragment last shown.
+        if (callState == (pendingPosition != -1 ? pendingPosition : switchPosition)) return;
+        // Only the newest request may run: an older queued switch is dropped, and if the
+        // requested view is already shown nothing new is queued.
+        handler.removeCallbacksAndMessages(null);
+        pendingPosition = -1;
+        if (callState == switchPosition) return;
+        pendingPosition = callState;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPosition = -1;
                 switchPosition = callState;
                 LogUtil.log("CallActivity---","switchView position:" + switchPosition);
                 // A value outside 1 to 4 replaces nothing but is still recorded in switchPosition.
@@ -192,6 +204,9 @@
     protected void onDestroy() {
         Log.e("CallActivity---", "-----------------onDestroy()-------");
         mediaApi.removeCallStateListener(this);
+        // A switch still queued must not replace fragments on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        pendingPosition = -1;
         // The static field is cleared only if it still points here, so a newer CallActivity
         // created before this one is destroyed keeps its reference.
         if (instance == this) {
